The topic bar's recommended state renders from leftovers of earlier state. The "全部" count's visibility is never set there, so it depends on whatever was shown before. The name's width cap also still subtracts the hidden close icon, so a recommended name can be truncated for no reason. The recommended state should follow the same rules as a chosen topic.

`initData` has two visible states. In the chosen-topic branch, visibility of `mCloseTopicView` and `mTopicMoreTv` is decided from `groupInfo.isCanModify()`. In the recommended branch, `mCloseTopicView` is set to GONE and `mTopicMoreTv` gets its text, but its visibility is never set. So whether the count shows depends on the previous render or the layout default, not on the group info being drawn. If a non-modifiable group is later given a recommendation through `notifyUpdateTopicBar`, the count may show even though tapping the bar cannot open the chooser. I will apply the chosen branch's rule here too: show the count with its text when modifiable, hide it otherwise.

The second problem is in `updateTopicNameWidth`. The cap is computed as `mTopicLl.getWidth() - mCloseTopicView.getWidth()`. In the recommended branch the close icon is GONE. A GONE child is skipped during layout, so its `getWidth()` probably still returns the width from the last time it was shown. After the user taps close on a chosen topic, the bar falls back to the recommendation but still subtracts the icon's old width. Take a 600-wide row, a stale 48-wide icon and a 570-wide recommended name. Today max is 552 and the name is cut to 552. With the icon counted only while VISIBLE, max is 600 and the name keeps its 570 width. In the chosen branch with a visible 48-wide icon and a 700-wide name, the result stays 552 either way.

I could instead pass the close width in from each branch. Reading the icon's own visibility inside the posted runnable is simpler, and it is correct whichever branch ran last. The comment describing the subtraction needs to say the icon only counts while shown.

Edge cases: a chosen topic in a non-modifiable group also hides the close icon, so it now gets the full row width, which is right because nothing else occupies that slot. A test should switch chosen to recommended via the close click and check that the name's width is not capped below the row width. It should also render a recommendation with `isCanModify()` false and check that the count is GONE, and with it true that the count is VISIBLE with "全部" plus `mCount`.

@@ -137,7 +137,14 @@
             mTopicTagView.setVisibility(View.VISIBLE);
             mVerticalLineView.setVisibility(View.VISIBLE);
             mCloseTopicView.setVisibility(View.GONE);
-            mTopicMoreTv.setText("全部" + mCount);
+            // The count follows the same rule as a chosen topic instead of keeping whatever
+            // visibility an earlier render left behind.
+            if (groupInfo.isCanModify()) {
+                mTopicMoreTv.setVisibility(View.VISIBLE);
+                mTopicMoreTv.setText("全部" + mCount);
+            } else {
+                mTopicMoreTv.setVisibility(View.GONE);
+            }
 
             mTopicNameTv.setTextColor(Color.parseColor("#DB000000"));
             mTopicNameTv.setText("#" + groupInfo.getRecommendTopicName());
@@ -172,9 +179,12 @@
         mTopicLl.post(new Runnable() {
             @Override
             public void run() {
-                // Room for the name is the row width minus the close icon, e.g. 600 - 48 = 552, so
-                // a 700-wide name is capped at 552.
-                int max = mTopicLl.getWidth() - mCloseTopicView.getWidth();
+                // Room for the name is the row width minus the close icon while it is shown, e.g.
+                // 600 - 48 = 552, so a 700-wide name is capped at 552. A hidden icon keeps its
+                // last width, so it is not subtracted then.
+                int closeWidth = mCloseTopicView.getVisibility() == View.VISIBLE
+                        ? mCloseTopicView.getWidth() : 0;
+                int max = mTopicLl.getWidth() - closeWidth;
                 if (mTopicNameTv.getWidth() > max) {
                     mTopicNameTv.getLayoutParams().width = max;
                     mTopicNameTv.requestLayout();
